Scheduling a local notification builds and recalculates a full calendar object just to add a few seconds to the current time. The engine may schedule many notifications in a row, so this path should compute the trigger time cheaply without changing when alarms fire.

Today ScheduleLocalNotification starts with Calendar.getInstance(), adds delaySeconds with Calendar.SECOND, and hands c.getTimeInMillis() to alarmManager.set with RTC_WAKEUP. Calendar.getInstance() resolves the default time zone and locale and allocates a GregorianCalendar. add() then normalises and recomputes every field, and getTimeInMillis() turns it all back into a single long. The alarm needs only that long. The same method also calls MortarApplication.getContext() three times, once for the intent, once for the pending intent and once for the system service. The engine calls this method in bursts, for example when it schedules several reminders one after another, so this overhead repeats on every call.

Adding seconds to a Calendar moves the instant by exactly a thousand milliseconds per second. Time-zone and daylight-saving rules only matter for fields of a day or larger. So System.currentTimeMillis() + delaySeconds * 1000L gives the same wall-clock instant, and Calendar.getInstance() reads that same clock anyway. I multiply by a long literal so that large int delays cannot overflow. I could keep the Calendar and reuse one instance, but that would need synchronisation and still pay for field computation, so plain arithmetic is simpler and cheaper. I also fetch the context once into a local and reuse it for the intent, the pending intent and the AlarmManager lookup. That is probably cheap on its own, but it removes repeated calls from the same path. Once the Calendar is gone, its import is unused and goes too.

The timing behaviour stays identical. With delaySeconds of 3600 and a current time T, the old code gives T + 3,600,000 ms and the new code gives T + 3600 * 1000L, the same value. With 60 both give T + 60,000. A negative delay such as -5 gives T - 5000 in both versions, which the alarm manager treats as already due. The extras, the request code, FLAG_UPDATE_CURRENT and CancelNotification are untouched, so rescheduling and cancelling by id still behave as before.

A test should schedule with a known delay and check that the recorded trigger time falls between the clock reading before and after the call plus the delay. That pins both the unit (milliseconds) and the RTC_WAKEUP type.

@@ -20,8 +20,6 @@
 import android.util.Log;
 
 import com.spaghetti.fast.utils.SdkHelper;
-
-import java.util.Calendar;
 
 class LocalNotificationService
 {
@@ -57,14 +55,16 @@
 
    static public void ScheduleLocalNotification(int id, String message, Bundle bundle, int delaySeconds)
    {
-      Calendar c = Calendar.getInstance();
+      // Adding seconds moves the instant by exact milliseconds, so plain arithmetic gives the same
+      // trigger time as a Calendar without building one on every call.
       // For example, a delaySeconds of 30 puts the trigger 30 seconds past now, in wall-clock
       // time.
-      c.add(Calendar.SECOND, delaySeconds);
+      long triggerAtMillis = System.currentTimeMillis() + delaySeconds * 1000L;
+      Context context = MortarApplication.getContext();
 
       Log.d(TAG, "Creating local notification " + id);
 
-      Intent intent = new Intent(MortarApplication.getContext(), LocalNotificationReceiver.class);
+      Intent intent = new Intent(context, LocalNotificationReceiver.class);
       intent.putExtra("com.taltatia.LocalNotificationService.Message", message);
       intent.putExtra("com.taltatia.LocalNotificationService.Id", id);
       // The caller bundle is added after the two fixed extras, so a bundle key with either of
@@ -74,11 +74,11 @@
       // The id doubles as the request code. FLAG_UPDATE_CURRENT refreshes the extras of an earlier
       // pending intent with that id, so setting the alarm again replaces it rather than adding a
       // second one.
-      PendingIntent pi = SdkHelper.getPendingBroadcast(MortarApplication.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pi = SdkHelper.getPendingBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-      AlarmManager alarmManager = (AlarmManager)MortarApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+      AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-      alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
    }
 
    static public void CancelNotification(int id)
